The block list screen drops numbers blocked for a set duration only when the screen resumes or an update for that number arrives. If a block runs out while the user is looking at the list, the entry stays there as though it were still in force until they leave and come back. An entry whose time has passed should disappear by itself while the screen is in front, and the stored list should be brought up to date with it. Nothing should keep running for this once the screen is paused.

The screen prunes in onResume: updateBlockForTime reloads the stored list and drops type 1 entries whose time is over, and updateBlockForCount then filters that fresh list. After that, nothing looks at the clock again. The only other place that compares against the current time is the broadcast merge, and that looks at a single entry, and only when an update for it arrives.

So a time block that ends while the user is reading the list goes unnoticed. The cause is not a wrong comparison but a missing trigger: the rule is right, and nobody asks the question at the moment the answer changes. That makes the list misleading, because an entry on it is supposed to mean the number is still blocked.

Take an entry with blockType 1, startTime 1,000,000 and blockDuration 60, and a screen that resumes at 1,050,000. The end time is 1,060,000, the comparison is false, and the entry is kept. Today it is still there at 1,070,000 and later, unless the screen resumes again or a broadcast for it arrives. With the new behaviour the resume finds 10,000 milliseconds left, waits 10,001, and prunes at 1,060,001 or slightly after, when the comparison is true.

The extra millisecond is there because the existing check is strict: an entry expires only when the current time is greater than its end time. Waking exactly at 1,060,000 would find it still valid. If the wake-up does come early against the wall clock, the loop works out the remaining time again and waits once more, so the extra millisecond saves a pointless round and correctness doesn't depend on it.

I considered a fixed tick, say every second, that simply repeats the prune. It is simpler to write, but it would reload and save the preferences over and over while nothing changes, and it would refresh the rows under the user's finger. Sleeping until the earliest end time does the work only when an entry is due. Coroutines already serve this screen, so lifecycleScope with delay is enough and no Handler or alarm is needed.

When the wait is over I run the same two prunes as onResume, in the same order. Filtering only the copy in memory would be shorter, but updateBlockForTime deliberately starts from the stored state, and saving an older copy over it could lose something written in the meantime. Reusing the pair also means a timed prune and a resume cannot come to different answers.

After each prune the loop looks for the next end time. With two blocks ending at 1,060,000 and 1,090,000, the first wake-up removes one entry and the second removes the other. When no type 1 entry with a known end time is left, the search gives null and the coroutine finishes, so a list with only permanent or call-count entries costs nothing beyond that one look.

A broadcast can change the start time or duration of an entry, which makes a wait already in progress wrong. After a merge I therefore start the wait afresh, and the starting function cancels the earlier job first so that two never overlap. A manual removal needs no such care: at worst the loop wakes for an entry that is gone, prunes nothing for it, and moves on to the next.

The end time is now needed in a third place, and today it is written out twice, in updateBlockForTime and in the merge. I want one helper, getBlockEndTime, that returns null when startTime or blockDuration is missing. The merge already skips its time check when either is null, so a null result fits there and the nested condition flattens. In updateBlockForTime a type 1 entry without its times throws today; I keep that by asserting the result non-null, since changing how broken entries are treated is a separate question.

That leaves one risk. A type 1 entry without times could come in through a broadcast, and a timed prune would then throw inside a coroutine and take the app down while the user is just looking at the list. The receiver already records merge failures to Crashlytics, so I do the same around the timed prune and stop the loop there. The delay stays outside the try, because catching its cancellation would report an ordinary pause as an error.

The wait belongs to the time between onResume and onPause, exactly like the receiver. lifecycleScope alone would keep it alive until the activity is destroyed, so onPause cancels it explicitly. Whatever expires while the screen is in the background is caught by the prune on the next resume, which then starts a new wait from the fresh list. The block fragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should resume the screen with one type 1 entry that has a little time left, check that its row is present, move both the main looper and the wall clock past the end, and check that the row and the stored entry are gone. There is already a test helper that reads this screen's rows as lists of strings, which probably suits this. I would also pin down that two entries leave one after the other, that a broadcast with a longer duration postpones the removal, and that nothing is pruned after a pause until the next resume. The test clock needs care: if only the looper advances, the loop sees time remaining and waits again, which is right but could look like a failure.

@@ -2,7 +2,8 @@
  * Shows the stored list of blocked numbers in a RecyclerView and lets the user remove entries
  * through a confirmation dialog. The list is read from SharedPreferencesManager under one key and
  * held in blockList, and every change is written back under that same key. On each resume, entries
- * whose time block has expired (type 1) or whose call count has run out (type 2) are pruned. A
+ * whose time block has expired (type 1) or whose call count has run out (type 2) are pruned. While
+ * the screen stays in front, the same prune also runs as soon as the next time block ends. A
  * local broadcast receiver also merges single updated entries from then until onPause unregisters
  * it. Tapping an entry opens ProfileActivity when the number belongs to a contact, and otherwise
  * shows the remove dialog.
@@ -27,6 +28,8 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -155,6 +158,8 @@
         // stored state.
         updateBlockForTime()
         updateBlockForCount()
+        // Started last, so the wait is based on the list that both prunes have just cleaned.
+        watchNextBlockEnd()
     }
 
     // Block type 2: blocked for a number of calls
@@ -180,9 +185,7 @@
                 // Expiry is startTime plus blockDuration times 1000. For example, startTime
                 // 1,000,000 ms with duration 60 expires after 1,060,000 ms. A type 1 entry with a
                 // null startTime or blockDuration throws here.
-                it.blockType == 1 && System.currentTimeMillis() > it.startTime!! + it.blockDuration!!.times(
-                    1000L
-                )
+                it.blockType == 1 && System.currentTimeMillis() > getBlockEndTime(it)!!
             }?.toCollection(ArrayList())
 
         // Save the cleaned list back to SharedPreferences
@@ -195,8 +198,51 @@
         updateEmptyViewVisibility()
     }
 
+    /**
+     * End of a time block in milliseconds, or null when the start time or duration is missing.
+     */
+    private fun getBlockEndTime(number: BlockedNumber): Long? {
+        val startTime = number.startTime ?: return null
+        val blockDuration = number.blockDuration ?: return null
+        return startTime + blockDuration * 1000L
+    }
+
+    /**
+     * Wait for the next time block to end. It is active only while the screen is in front.
+     */
+    private var blockEndJob: Job? = null
+
+    /**
+     * Sleeps until the earliest time block ends, prunes the list and goes on with the next one.
+     * Any earlier wait is replaced, so this can be called again whenever an entry has changed.
+     */
+    private fun watchNextBlockEnd() {
+        blockEndJob?.cancel()
+        blockEndJob = lifecycleScope.launch {
+            while (true) {
+                // Without a type 1 entry there is nothing to wait for.
+                val nextEndTime = blockList?.filter { it.blockType == 1 }
+                    ?.mapNotNull { getBlockEndTime(it) }
+                    ?.minOrNull() ?: break
+                val remainingMillis = nextEndTime - System.currentTimeMillis()
+                // An entry expires only after its end time, hence the extra millisecond.
+                delay(remainingMillis.coerceAtLeast(0L) + 1L)
+                try {
+                    updateBlockForTime()
+                    updateBlockForCount()
+                } catch (e: Exception) {
+                    Firebase.crashlytics.recordException(e)
+                    break
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Entries that expire in the background are pruned on the next resume.
+        blockEndJob?.cancel()
+        blockEndJob = null
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(updateBlockListReceiver)
     }
@@ -216,6 +262,8 @@
             ) {
                 try {
                     updateBlockedNumberInUI(updatedBlockedNumber)
+                    // The merged entry may end earlier or later than the one being waited for.
+                    watchNextBlockEnd()
 
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
@@ -238,17 +286,15 @@
                 // saved below.
                 if (position != -1) {
                     var removedForTime = false
-                    if (updatedBlockedNumber.startTime != null && updatedBlockedNumber.blockDuration != null) {
-                        val endTimeMillis =
-                            updatedBlockedNumber.startTime!! + updatedBlockedNumber.blockDuration!! * 1000L
-
-                        // Uses the same expiry rule as updateBlockForTime, applied to the
-                        // broadcast copy of the entry.
-                        if (updatedBlockedNumber.blockType == 1 && System.currentTimeMillis() > endTimeMillis) {
-                            blockList?.removeAt(position)
-                            blockListAdapter?.notifyItemRemoved(position)
-                            removedForTime = true
-                        }
+                    val endTimeMillis = getBlockEndTime(updatedBlockedNumber)
+                    // Uses the same expiry rule as updateBlockForTime, applied to the
+                    // broadcast copy of the entry.
+                    if (updatedBlockedNumber.blockType == 1 && endTimeMillis != null
+                        && System.currentTimeMillis() > endTimeMillis
+                    ) {
+                        blockList?.removeAt(position)
+                        blockListAdapter?.notifyItemRemoved(position)
+                        removedForTime = true
                     }
 
                     if (!removedForTime) {
